The pipes section state converts two of its inputs through the wrong quantity source. The differential pressure unit input goes through the linear pressure drop source, and the pressure drop unit input goes through the velocity source. Those values therefore reach the section in the wrong quantity. Each input should be converted as the quantity it carries, and the seven positional slots should be easy to check.

The constructor builds `volumeState` from an inline array of seven flows. `CombinedFlow` reads them by position. The constructor receives one value source per quantity: `velocityValueSource`, `linearPressureDropValueSource` and `differentialPressureValueSource`. The `pressureState` block is consistent about this. The stored maximum differential pressure and both boundary loaders all go through `differentialPressureValueSource`. The `volumeState` array does not hold to that. Slot three wraps `dpUnitObserver.flow()` but converts it with `linearPressureDropValueSource`. Slot two, directly above it, converts the low boundary loader (a differential pressure) with `differentialPressureValueSource`. Slot seven wraps `pressureDropUnitObserver.flow()` but converts it with `velocityValueSource`, while the linear pressure drop source is right there.

The cause is the shape of the array. Six near-identical `QuantityFlows.convert(...)` calls sit one per line with no names. A wrong converter in one slot does not stand out, and the existing comment already warns that position is everything. As it stands, slot three hands the combining step a differential pressure read as a linear pressure drop. Slot seven hands it a pressure drop read as a velocity. Whatever unit or formatting those sources apply, the section probably shows those two values in the wrong quantity.

I could swap the two arguments in place and leave the array as it is. That fixes today's values but keeps the layout that hid the mistake. Instead I give every converted input a local `QuantityFlow` named after what it carries and build it right above the array. Each name then sits next to its source, and the array becomes a plain list of six names plus `unitsSource.flow()`, in the same order. `QuantityFlow` is already imported and already used as a local type for `minPressureFlow` and `lowBoundaryFlow`, so no new import is needed. The low boundary local gets its own name, `volumeLowBoundaryFlow`, so it does not clash with `lowBoundaryFlow`. It is still a fresh `LowBoundaryLoader` instance, as the comment promises. `unitsSource.flow()` needs no conversion and stays inline in slot four.

I keep the order exactly as it is: pressure unit, low boundary, dp unit, units, dn value, minimum water velocity, pressure drop unit. Only slots three and seven change converter. Slots one, two, four, five and six keep their current sources. Building the converted flows a few statements earlier should not matter, since these are probably cold flows that do nothing until collected. The `flowOn(..., dispatcher)` wrapping and the `3` passed to `CombinedFlow` stay the same. I am not touching `pressureState`, `resultState` or `vesselCountState`. The `volumeState` comment needs updating to say that each input goes through the source for its own quantity.

A test should collect `volumeState` with stub observers and check which value source received each input. The dp unit value should pass through the differential pressure source, the same one the low boundary uses. The pressure drop unit value should pass through the linear pressure drop source and never touch the velocity source. Both velocity inputs, dn value and minimum water velocity, should still go through the velocity source. The test should also check that the seven values arrive in their original positions.

@@ -99,17 +99,26 @@
         this.pressureState = FlowKt.flowOn(FlowKt.combine(minPressureFlow, lowBoundaryFlow, QuantityFlows.convert(new FlowBuilder(new HighBoundaryLoader(maxPressureUnitObserver, null)), differentialPressureValueSource, null), LocalizedValuesFactoryKt.getLocalizedValuesFactory()), dispatcher);
 
         // Seven inputs in a fixed order: the combining step receives them by position, so
-        // inserting or reordering one shifts every later value. The low boundary loader here is a
-        // new instance, separate from the one in pressureState, so each flow runs its own loader.
+        // inserting or reordering one shifts every later value. Each converted input is named
+        // after what it carries and goes through the source for that quantity: differential
+        // pressure through the differential pressure source, pressure drop through the linear
+        // pressure drop source, velocity through the velocity source. The low boundary loader here
+        // is a new instance, separate from the one in pressureState, so each flow runs its own loader.
+        QuantityFlow pressureUnitFlow = QuantityFlows.convert(pressureUnitObserver.flow(), linearPressureDropValueSource, null);
+        QuantityFlow volumeLowBoundaryFlow = QuantityFlows.convert(new FlowBuilder(new LowBoundaryLoader(minPressureUnitObserver, null)), differentialPressureValueSource, null);
+        QuantityFlow dpUnitFlow = QuantityFlows.convert(dpUnitObserver.flow(), differentialPressureValueSource, null);
+        QuantityFlow dnValueFlow = QuantityFlows.convert(dnValueSource.flow(), velocityValueSource, null);
+        QuantityFlow minimumVelocityFlow = QuantityFlows.convert(new FlowBuilder(new app.pipeline.MinimumWaterVelocityLoader(dnUnitObserver, null)), velocityValueSource, null);
+        QuantityFlow pressureDropUnitFlow = QuantityFlows.convert(pressureDropUnitObserver.flow(), linearPressureDropValueSource, null);
         this.volumeState = FlowKt.flowOn(new CombinedFlow(new Flow[]{
 
-                QuantityFlows.convert(pressureUnitObserver.flow(), linearPressureDropValueSource, null),
-                QuantityFlows.convert(new FlowBuilder(new LowBoundaryLoader(minPressureUnitObserver, null)), differentialPressureValueSource, null),
-                QuantityFlows.convert(dpUnitObserver.flow(), linearPressureDropValueSource, null),
+                pressureUnitFlow,
+                volumeLowBoundaryFlow,
+                dpUnitFlow,
                 unitsSource.flow(),
-                QuantityFlows.convert(dnValueSource.flow(), velocityValueSource, null),
-                QuantityFlows.convert(new FlowBuilder(new app.pipeline.MinimumWaterVelocityLoader(dnUnitObserver, null)), velocityValueSource, null),
-                QuantityFlows.convert(pressureDropUnitObserver.flow(), velocityValueSource, null)
+                dnValueFlow,
+                minimumVelocityFlow,
+                pressureDropUnitFlow
 
         }, 3), dispatcher);
 
